The dependency walk in the English Stanford grammar tool slows down badly on longer sentences. Every time it annotates a word, it scans the sentence's entire list of typed dependencies again to find that word's dependents. Since this happens for every subject, predicate and each of their descendants, the work grows roughly with the square of the sentence length. The annotations produced, and their order, must stay exactly the same.

For each sentence, processInThisTool builds a GrammaticalStructure, takes its typed dependencies and hands the collection to createDependenciesAnnotations. For every subject relation, the Subject and Predicate annotations are each expanded through createDepAnnotations. That method loops over the whole tdl collection and keeps only the entries whose gov().index() equals govIdx. Every dependent it annotates recurses back into the same method with its own index, which starts another full scan.

A relation that matches several simplificator classes produces several annotations, and each of those recurses too. Leaf words with no dependents still pay for a complete pass. The result is one linear scan per annotation visited. With 30 dependencies and around 30 annotations, that is about 900 index comparisons, just to discover mostly empty lists of dependents.

My plan is to group the dependencies by governor index once per sentence, right after typedDependencies() returns. I will store the groups in a HashMap from Integer to List held in an instance field. createDepAnnotations then fetches the list for govIdx and loops over only those entries. A word with no dependents, such as a determiner "the", becomes a single map miss instead of a 30-element pass.

Each list is filled while iterating tdl in its own order, so the dependents of a governor come out in the same order the old filter produced them. The depth-first order of annotation creation is therefore unchanged. I can restructure the loop header as an outer null check with the for loop inside it. That keeps the existing body at its current depth, with the same number of closing braces.

I prefer a field over threading the map through the signatures. The file already keeps its per-sentence state (leaves, tokensWithinSentence, bestParse) in fields that the helpers read during processInThisTool, so this follows the same pattern. createDependenciesAnnotations and createDependentAnnotation keep their tdl parameter and pass it along unchanged. The Javadoc of createDepAnnotations currently says it looks through all dependencies, which will no longer be true, so it needs rewording.

There are a few edge cases to check:
- The map is rebuilt inside the bestParse != null branch before any walk starts. A sentence with a null parse never reaches createDepAnnotations, so a stale map from the previous sentence is never read.
- Index 0, the root governor, simply gets its own bucket and is only looked up if some annotation carries that index, exactly as the old comparison would have matched it.
- A missing key means no dependents, which is what the old loop produced when nothing matched.

A test should pin down equivalence on a multi-clause sentence with conjunctions, where one relation falls into several classes. It should check the types, offsets, relation types and dependent lists of every DependencyTextAnnotation against the current output, including their order within each governor's dependent list.

@@ -57,6 +57,11 @@
 	private AnnotatedText text;
 	private Tree bestParse;
 	private TextAnnotation sentence;
+	/**
+	 * Dependencies of the current sentence grouped by governor index, each group kept in the order
+	 * the grammatical structure returned them.
+	 */
+	private Map<Integer, List<TypedDependency>> dependenciesByGovernor;
 
 	/**
 	 * Tokens whose string is in this set are sent to the parser as "." instead of their own text.
@@ -164,6 +169,18 @@
 					GrammaticalStructure gs = gsf.newGrammaticalStructure(bestParse);
 					
 					Collection<TypedDependency> tdl = gs.typedDependencies();
+					// Grouped once per sentence so the recursive walk looks up a word's dependents
+					// instead of rescanning every dependency for each annotation it creates.
+					dependenciesByGovernor = new HashMap<Integer, List<TypedDependency>>();
+					for (TypedDependency dependency : tdl) {
+						int govIdx = dependency.gov().index();
+						List<TypedDependency> governed = dependenciesByGovernor.get(govIdx);
+						if (governed == null) {
+							governed = new ArrayList<TypedDependency>();
+							dependenciesByGovernor.put(govIdx, governed);
+						}
+						governed.add(dependency);
+					}
 					// Every dependency is visited, but only subject relations create annotations;
 					// the walk reaches all other relations from there.
 					for (TypedDependency dependency : tdl) {
@@ -204,15 +221,17 @@
 	}
 
 	/**
-	 * Looks through all dependencies for those governed by govIdx and creates a dependent
-	 * annotation for each relation class the simplificator recognizes. The checks are independent
+	 * Takes the dependencies governed by govIdx from the per-sentence grouping, in their original
+	 * order, and creates a dependent annotation for each relation class the simplificator
+	 * recognizes. The checks are independent
 	 * ifs, so a relation that matches several classes produces several annotations. Each created
 	 * dependent recurses back into this method with its own index, so the walk goes depth-first
 	 * down the dependency tree.
 	 */
 	private void createDepAnnotations(Collection<TypedDependency> tdl, DependencyTextAnnotation govAnn, int govIdx) {
-		for (TypedDependency relDependency : tdl) {
-			if (relDependency.gov().index() == govIdx) {
+		List<TypedDependency> governed = dependenciesByGovernor.get(govIdx);
+		if (governed != null) {
+			for (TypedDependency relDependency : governed) {
 				int modIdx = relDependency.dep().index();
 				String modWord = relDependency.dep().label().value();
 				// A new map per dependency, so features from one dependent do not carry over to
